A service record whose date is an empty or whitespace-only string is still handled as if it had a date, in both the date and the service date text. Such a record, or one whose date parses to nothing, should return null like a record without a date, so screens simply leave it out.

Both getDate and getServiceDate decide whether there is anything to show with a bare date != null check, then hand the string straight to parseISO8601DateOnlyDate. The field is filled from a server response, so an empty string is a plausible way for a record to say it has no date, and it passes that check. The parser's result is also never looked at before the method goes on to build its format pattern. I do not know whether the parser answers blank text with null or with an exception, and that has to be checked; neither helps a caller that only wants to know there is no date.

The documented answer for a record without a date is null, and the view model that calls both methods already uses a null-safe let on each result. Returning null therefore fits what callers handle. An empty string would go through that let and be treated as a real value.

The two methods read the same field and share the same gap, so I want one private helper that decides what counts as a usable date, with each method testing the Date it returns. Extending the condition separately in each method would cover blanks, but would leave the parser's result unchecked and let the two drift apart. I leave the pattern building alone, since the methods differ there on purpose. I also pass the date to the parser untrimmed, so a padded but non-blank value is parsed just as it is now.

With date set to "" or "  ", the present check is true and the parser receives the blank text; afterwards the helper returns null before the parser is called. With "2021-03-04" the parser receives the same string before and after. A test should pin null from both methods for null, "" and "  ", null when a stubbed parser returns null, and an unchanged result for a valid day. If the parser throws on malformed non-blank text, that exception still reaches the caller.

@@ -83,12 +83,22 @@
     public String motDueDate;
 
     /**
-     * Returns null without a date; otherwise parses it and formats it with the pattern built
-     * below.
+     * Parses the date field for getDate and getServiceDate. Returns null when the field is
+     * missing or blank, or when the parser gives no date for it.
+     */
+    private Date parseRecordDate(PowertrainDateUtil dateUtil) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return dateUtil.parseISO8601DateOnlyDate(date);
+    }
+
+    /**
+     * Returns null without a usable date; otherwise formats it with the pattern built below.
      */
     public String getDate(PowertrainDateUtil dateUtil) {
-        if (date != null) {
-            Date dealerDate = dateUtil.parseISO8601DateOnlyDate(date);
+        Date dealerDate = parseRecordDate(dateUtil);
+        if (dealerDate != null) {
             // Decode the obfuscated format pattern
             short key = (short) (PseudoRandomGenerator.cachedHash() ^ -29910);
             // The buffer is sized to the source text; the loop writes one entry per character the
@@ -120,8 +130,8 @@
      * constant, so the two can render the date differently.
      */
     public String getServiceDate(PowertrainDateUtil dateUtil){
-        if(date != null){
-            Date serviceDate = dateUtil.parseISO8601DateOnlyDate(date);
+        Date serviceDate = parseRecordDate(dateUtil);
+        if(serviceDate != null){
 
             // Decode the obfuscated format pattern
             short key = (short) (RandomSeedState.seed() ^ -6283);
